The home tile binding looks up the home_layout row when it binds a tile, checks that it is there, and then throws the reference away. Any code that wants to work with that row, for example to change its background or padding for a particular tile, has to search the view tree again by id, even though the binding has just found it. The binding should hand back the home_layout row it found. Tiles that are assembled by hand without that row must keep working unchanged and simply report that they have none.

Today bind() starts with missingId set to R.id.home_layout and calls ViewBindings.findChildViewById for that id. It casts the result to LinearLayout and compares it with null. If the row is missing, control falls through to the NullPointerException naming home_layout. If the row is present, the reference goes nowhere, and a comment says so outright. The binding's public surface is listItemView, image, cardView, card, title and variant. None of them gives a caller the row that bind() has just checked.

This is a gap, because the check already costs a lookup and proves the view exists and is a LinearLayout. A caller that wants the row has to repeat findViewById on the root and cast it again. The binding exists to stop callers doing exactly that. The fix is to keep the reference bind() already holds and publish it as a field next to the others.

The complication is the constructor. The adapter builds bindings by hand with new HomeCardBinding(cardView, imageView, cardView, titleView, 0) and with variant 1, and it also calls bind(itemView). Those hand-built call sites pass five arguments and have no LinearLayout to give. I cannot change the five-argument signature without breaking them. So I keep it exactly as it is and have it delegate to a new six-argument constructor, passing null for the row. The new constructor does all the field assignment, so the existing copy of cardView into card still happens in one place. bind() calls the six-argument form with the found row and variant 2.

I considered making bind() accept a variant and treat home_layout as optional for variants 0 and 1. Nothing in this class says what the layouts for those variants contain, so that would be guessing. A nullable field that is filled only when bind() found the row is honest about what is known. I also add a small hasHomeLayout() so callers can branch without comparing against null inline. It is a plain query, not a guard: nothing throws when the row is absent.

Overload resolution is worth checking. The existing calls pass five arguments, and only one constructor takes five, so they resolve exactly as before. The delegating call passes six arguments, with a null literal in the LinearLayout position. There is exactly one six-parameter constructor, so the null is unambiguous. LinearLayout is already imported for the cast, so no import is needed. The field is final and both constructors end up assigning it exactly once: the five-argument one through this(...), the six-argument one directly.

Nothing else a caller sees moves. bind() still looks up home_layout, then image, then title, in that order. The root is still cast to CardView only after the image is found, so a non-CardView root still fails with ClassCastException at the same point. The NullPointerException text is still built from the first missing id. getRoot still returns listItemView for every variant. The comment that says home_layout is not kept becomes false, so it goes. The class header is reworded to say the row is kept and stays null for hand-built bindings. The comment about the three CardView fields stays true.

Two examples. Take a tile view with a home_layout LinearLayout, an image and a title. Today bind() returns a binding whose fields reach the card, image and title, and the row is unreachable through it. With the new lines, binding.homeLayout is that same LinearLayout instance and hasHomeLayout() returns true. Now take a binding built as new HomeCardBinding(cardView, imageView, cardView, titleView, 1). Today it has no notion of the row. Afterwards homeLayout is null and hasHomeLayout() returns false, while card, cardView, listItemView and getRoot() all still return cardView.

A test should pin down four things. First, bind() on a view tree containing all three ids yields a homeLayout that is the very LinearLayout placed in the tree, and card, cardView and listItemView are still all the root. Second, a tree without home_layout still throws NullPointerException naming home_layout, before any image lookup. Third, the five-argument constructor leaves homeLayout null and makes hasHomeLayout() false. Fourth, the six-argument constructor stores whatever row it is given and copies cardView into card just as the old constructor did.

@@ -1,7 +1,8 @@
 /*
- * Binds a home tile rooted at a CardView that has an image and a title, and checks that a
- * home_layout child exists. bind() throws a NullPointerException naming the first id it cannot
- * find.
+ * Binds a home tile rooted at a CardView that has an image, a title and a home_layout
+ * LinearLayout, and keeps all of them. bind() throws a NullPointerException naming the first id
+ * it cannot find. Bindings built by hand through the five-argument constructor have no
+ * home_layout and leave homeLayout null.
  */
 package app.ui.binding;
 
@@ -27,11 +28,23 @@
     // The root card, the view the tile's click goes to.
     public final CardView card;
     public final TextView title;
+    /**
+     * The home_layout row found by bind(). It is null for bindings built with the constructor
+     * that takes no LinearLayout, which is how variants 0 and 1 are made today.
+     */
+    public final LinearLayout homeLayout;
+
+    /**
+     * Whether this binding holds a home_layout row, true for every binding made by bind().
+     */
+    public final boolean hasHomeLayout() {
+        return homeLayout != null;
+    }
 
     public static HomeCardBinding bind(View view) {
         int missingId = R.id.home_layout;
-        // home_layout is only checked for presence and cast; it is not kept.
-        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.home_layout) != null) {
+        LinearLayout homeLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.home_layout);
+        if (homeLayout != null) {
             missingId = R.id.image;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
             if (imageView != null) {
@@ -43,7 +56,7 @@
                 if (textView != null) {
                     // The root card goes in as both listItemView and cardView, and the constructor
                     // copies cardView into card, so all three fields hold one CardView.
-                    return new HomeCardBinding(root, imageView, root, textView, 2);
+                    return new HomeCardBinding(root, imageView, root, textView, homeLayout, 2);
                 }
             }
         }
@@ -62,6 +75,11 @@
     }
 
     public HomeCardBinding(CardView listItemView, ImageView image, CardView cardView, TextView title, int variant) {
+        this(listItemView, image, cardView, title, null, variant);
+    }
+
+    public HomeCardBinding(CardView listItemView, ImageView image, CardView cardView, TextView title, LinearLayout homeLayout, int variant) {
+        this.homeLayout = homeLayout;
         this.variant = variant;
         this.listItemView = listItemView;
         this.image = image;
